The registration screen requests a new SMS verification code every time the next button is tapped and the form is valid. If a user goes on to the code entry screen, comes back and taps next again, another code is sent to the same number at once. Repeated taps can also send codes to several numbers within seconds. There is no waiting period and no sign on screen that a code is already on its way.

Wanted: after a code has been sent, a short waiting period with a visible countdown. During it, returning users with the same number go straight to code entry. A request for a different number is refused with a message that says how long to wait. The waiting period should survive the activity being recreated.

Today the next button's branch in onClick checks the form with checkInput. If it passes, the branch shows the progress dialog, sets the password marker to "no" and starts a BizRegist with BIZ_ID_GET_CODE through doRegistGetCode. The only state kept between taps is the form itself. When bizSuccess gets result "0", it builds an Intent to BindPhoneAct with the phone and sex and starts it. Nothing records that a code went out, when it went out, or to which number.

So the screen has no memory of a successful send. The back button in BindPhoneAct probably returns here with the activity intact, since this one is never finished on success. A second tap on next then repeats the whole request. Each repeat costs an SMS and probably invalidates the code the user already has. The same happens if someone retypes the number a few times. This screen's main job is asking the server for codes, so throttling that request belongs here and not in some general networking layer.

I want to remember the phone number and the time of the last send that came back with result "0". I will use a fixed resend interval of sixty seconds. The time comes from SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock cannot shorten or stretch the wait. Two fields hold this, and a small helper returns how many milliseconds are left: zero when no code has been sent yet or when the interval is over.

With that state, the next branch gains one decision after checkInput succeeds. If no time remains, the present path runs unchanged: dialog, password marker, BizRegist. If time remains and the entered number equals the remembered one, the code is already on its way, so the screen skips the request and opens BindPhoneAct directly. It still sets the password marker to "no" first, so CurrentUserInfo ends up the same as after a normal success. If time remains and the number differs, a toast asks the user to wait, with the remaining seconds rounded up.

I considered disabling the next button for the whole interval. That would block the most common legitimate case, a user who only went back to fix the name or the sex and wants to continue with the code already received. Keeping the button enabled and letting the number decide serves both cases. The shortcut also passes the current strSex in the extras, because checkInput has just refreshed it. A changed sex therefore reaches BindPhoneAct and CurrentUserInfo as it does today.

The user needs to see the waiting period. A CountDownTimer ticking once a second appends the remaining seconds in parentheses to the button's original label. When it finishes, it restores the label. I capture the original label in initView right after btn_next is found, so it comes from the layout and is not hard-coded again. Starting the timer first cancels any running one, so two timers never race each other to write the label.

In bizSuccess, the "0" branch now records strPhone and the current elapsed time, starts the timer and then opens BindPhoneAct. The intent building moves into a small method shared with the shortcut path. The extras keep their names, "phone" and "sex", and their values, so BindPhoneAct receives exactly what it receives now. The "8" branch and the error branches stay as they are. A number that is already registered or a failed request must not start a waiting period, because no code was sent.

The activity can be recreated, for example after the process is killed while the user reads the SMS app. The orientation is locked to portrait, but that does not rule out other causes. So the remembered phone and time go into onSaveInstanceState and are read back in onCreate after initView, and the timer restarts with whatever time is left. Elapsed realtime keeps counting across process death, so the restored value is still meaningful. If the interval ran out meanwhile, the helper returns zero and the label simply stays as it is.

The timer holds a reference to the activity through btn_next, so onDestroy cancels it. Otherwise a finished activity would keep receiving ticks for up to a minute. Together with onSaveInstanceState, this is the only lifecycle addition. onResume and onPause with their analytics calls stay as they are.

Take a number that passes validation, say 13800000000, and tap next with the form filled. Under the present lines and the new ones alike, a request goes out and result "0" opens BindPhoneAct. With the new lines the button label also gains "(60)". Go back and tap next twenty seconds later. The present code shows the dialog and sends a second request. The new code sees 40000 ms left for the same number and opens BindPhoneAct at once, without a request. Change the number to 13900000000 at that moment and tap next. The present code sends a code to the new number. The new code shows "请在40秒后再获取验证码" and sends nothing.

Rounding matters at the edges. Remaining milliseconds become seconds by adding 999 and dividing by 1000. So 40000 ms gives 40, 39001 ms also gives 40 and 1 ms gives 1, and the label never shows "(0)" while the wait is still active. The timer's last tick may come slightly before onFinish, and onFinish puts the original label back regardless.

The validation order in checkInput does not change. An empty name still produces "请输入姓名" before the waiting logic is reached, because the waiting check runs only after checkInput returns true. checkInput still writes sex and theme into CurrentUserInfo before validating, as its comment states. Nothing here touches the name filter, the service agreement link or the back button.

Tests should cover several cases. A second tap with the same number inside the interval opens BindPhoneAct with identical extras and no BizRegist call. A different number inside the interval gives the toast with correctly rounded seconds. A tap after the interval sends a request again. A "8" or failure result starts no countdown. The remembered state survives a save and restore and the countdown resumes with the remaining time. Destroying the activity cancels the timer.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,6 +51,15 @@
 public class RegisterAct extends Activity implements View.OnClickListener, BizResultReceiver {
 	/** 获取验证码 */
 	private final static int BIZ_ID_GET_CODE = 10001;
+	/** 两次获取验证码的最短间隔（毫秒） */
+	private final static long CODE_RESEND_INTERVAL = 60 * 1000;
+	private final static String STATE_CODE_PHONE = "state_code_phone";
+	private final static String STATE_CODE_TIME = "state_code_time";
+
+	private String lastCodePhone; // 最近一次成功获取验证码的手机号码
+	private long lastCodeTime; // 最近一次成功获取验证码的时间（SystemClock.elapsedRealtime）
+	private CountDownTimer resendTimer; // 重新获取验证码倒计时
+	private CharSequence btnNextText; // 下一步按钮原始文字
 	
 	private Button btn_back; // 返回按钮
 	private Button btn_login; // 登录按钮
@@ -89,6 +100,15 @@
 
 		setContentView(R.layout.splash_register_act);
 		initView(); // 初始化控件
+
+		// 恢复最近一次获取验证码的记录，并继续未结束的倒计时
+		if (savedInstanceState != null) {
+			lastCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+			lastCodeTime = savedInstanceState.getLong(STATE_CODE_TIME);
+			if (getResendRemaining() > 0) {
+				startResendTimer();
+			}
+		}
 	}
 
 	/**
@@ -105,6 +125,7 @@
 		viewUtils.setUpTopLeftBackBtn(this, btn_back);
 
 		btn_next = (Button) findViewById(R.id.splash_reg_btn_next);
+		btnNextText = btn_next.getText();
 
 		btn_back.setOnClickListener(this);
 		btn_next.setOnClickListener(this);
@@ -137,17 +158,28 @@
 		case R.id.splash_reg_btn_next:
 			if (checkInput()) // 检查输入合法性
 			{
-				// Kept in a field because every callback path cancels it, so it must be assigned
-				// before the request can report back.
-				progress = ViewerUtil.getProgressDialog(this, "正在为您注册...");
-				progress.show();
-				// SplashLaunchAct.initData treats a password of null or "yes" as the manual-login
-				// case and any other value, such as "no", as the auto-login case.
-				CurrentUserInfo.getUserInfo().setPassword("no");
-				// BIZ_ID_GET_CODE is handed back to bizSuccess and the other callbacks to tell
-				// this request apart.
-				BizRegist regist = new BizRegist(this, BIZ_ID_GET_CODE, null);
-				regist.doRegistGetCode(null, strPhone, "1", null);
+				long remaining = getResendRemaining();
+				if (remaining > 0) {
+					if (strPhone.equals(lastCodePhone)) {
+						// 验证码已发往该号码，不再重复获取，直接进入验证页面
+						CurrentUserInfo.getUserInfo().setPassword("no");
+						openBindPhone();
+					} else {
+						Toast.makeText(this, "请在" + toSeconds(remaining) + "秒后再获取验证码", Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					// Kept in a field because every callback path cancels it, so it must be assigned
+					// before the request can report back.
+					progress = ViewerUtil.getProgressDialog(this, "正在为您注册...");
+					progress.show();
+					// SplashLaunchAct.initData treats a password of null or "yes" as the manual-login
+					// case and any other value, such as "no", as the auto-login case.
+					CurrentUserInfo.getUserInfo().setPassword("no");
+					// BIZ_ID_GET_CODE is handed back to bizSuccess and the other callbacks to tell
+					// this request apart.
+					BizRegist regist = new BizRegist(this, BIZ_ID_GET_CODE, null);
+					regist.doRegistGetCode(null, strPhone, "1", null);
+				}
 			}
 		}
 	}
@@ -218,11 +250,11 @@
 			BizRegistModel getCodeModel = (BizRegistModel) model;
 			// The result code is compared as a string; "0" means the code was sent.
 			if ("0".equals(getCodeModel.getResultCode())) { // 成功获取验证码
-				Intent it = new Intent(this, BindPhoneAct.class);
-				it.putExtra("phone", strPhone);
-				it.putExtra("sex", strSex);
-
-				startActivity(it);
+				// 记录本次获取验证码的号码和时间，在间隔内不再重复获取
+				lastCodePhone = strPhone;
+				lastCodeTime = SystemClock.elapsedRealtime();
+				startResendTimer();
+				openBindPhone();
 
 			} else if ("8".equals(getCodeModel.getResultCode())) // 用户已注册
 			{
@@ -300,4 +332,79 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, lastCodePhone);
+		outState.putLong(STATE_CODE_TIME, lastCodeTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 进入验证码验证页面
+	 */
+	private void openBindPhone() {
+		Intent it = new Intent(this, BindPhoneAct.class);
+		it.putExtra("phone", strPhone);
+		it.putExtra("sex", strSex);
+
+		startActivity(it);
+	}
+
+	/**
+	 * 距离可以再次获取验证码的剩余时间（毫秒），没有未结束的间隔时返回0
+	 */
+	private long getResendRemaining() {
+		if (lastCodePhone == null) {
+			return 0;
+		}
+		long remaining = lastCodeTime + CODE_RESEND_INTERVAL - SystemClock.elapsedRealtime();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * 毫秒换算为秒，不足一秒按一秒计
+	 */
+	private long toSeconds(long millis) {
+		return (millis + 999) / 1000;
+	}
+
+	/**
+	 * 在下一步按钮上显示重新获取验证码的倒计时
+	 */
+	private void startResendTimer() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		long remaining = getResendRemaining();
+		if (remaining <= 0) {
+			btn_next.setText(btnNextText);
+			return;
+		}
+		btn_next.setText(btnNextText + "(" + toSeconds(remaining) + ")");
+		resendTimer = new CountDownTimer(remaining, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btn_next.setText(btnNextText + "(" + toSeconds(millisUntilFinished) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				btn_next.setText(btnNextText);
+				resendTimer = null;
+			}
+		};
+		resendTimer.start();
+	}
+
 }
